When a style cannot be created, the resulting error says too little to act on. An unsupported slot and style pair only echoes the two values back. It does not say which style ids that slot actually accepts, so a near miss like "2_3" against "v_2_3" is hard to spot. A render failure shows the content and the cause, but not which slot, style id or style class failed. Worse, when the content is null, building the error message itself throws. The caller then gets a bare NullPointerException instead of an AdStyleException, and the real cause is lost. Both errors should identify the failing style clearly.

Today createStyle runs a nested switch on the slot type and the style id. It leaves style null when nothing matches and then takes one of two exits. When no case matched, it throws ErrorUnsupportedStyle with "slotType: " + slot.key + ", style: " + styleId. When init throws anything, it throws ErrorRenderFailed with content.toString() + ", " + the formatted throwable. Those two messages are the only diagnostics the factory produces. Since the loader probably passes ids that arrive from server-side configuration, the messages are what someone reads when an ad slot stays empty.

The unsupported message is the weaker of the two. The id rules are per slot, and they are easy to confuse. Splash takes "2_3" while interstitial takes "v_2_3". Banner has only "3_2". Interstitial uses a "v_" or "h_" prefix for every id. Take a call with BANNER and "2_3". Today it produces "slotType: " followed by the banner key and ", style: 2_3". Nothing in that text hints that the only banner id is "3_2". I want the message to end with ", supported: [3_2]". For INTERSTITIAL the suffix would be "[v_2_3, v_3_2, v_1_1, h_16_9]". For a slot type the outer switch does not handle at all, it would be "[]", which says plainly that the slot has no styles rather than that the id was misspelt. The existing "slotType: ..., style: ..." text stays as the prefix, so anything matching on the start of the message still matches.

To produce that list I keep one string array of ids per slot. I also need a small helper that switches on the slot and returns Arrays.toString of the right array. I do consider driving the switch from those arrays instead. But case labels must be constants, and turning the switch into lookups would rewrite the factory's core for a diagnostics task. So the arrays sit beside the switch with a comment saying they must stay in step with the cases. That duplication is the real cost of this approach, and a test has to guard it. Every id listed for a slot must create a style through createStyle for that slot, and every id the switch accepts must appear in the list.

The render-failed path has a genuine bug rather than just a thin message. The catch block calls content.toString(). If content is null and init fails, possibly because it dereferenced the null content, the catch block itself throws a NullPointerException. That exception escapes createStyle as an unchecked error instead of an AdStyleException, and the original throwable is discarded. The fix is String.valueOf(content), so that a null content shows up as "content: null" in the message and the original cause is still formatted after it. This keeps the documented contract in the header comment that a caller gets back either a ready style or an AdStyleException. Today that contract quietly fails in exactly this case.

The render-failed message also says nothing about what was being rendered. The content JSON alone can be large, and it does not name the slot or the style. I put a prefix in front of it with the slot key, the style id and the simple class name of the style whose init failed, matching the wording of the unsupported message. With a SPLASH slot and "v_full", a failing init now yields a message of the form "slotType: <splash key>, style: v_full, class: SplashStyleFullVertical, content: {...}, <formatted cause>". Today it is only "{...}, <formatted cause>". Building this string moves into a private helper, so the throw line stays short and the comment above init can describe the message accurately.

Some things stay exactly as they are. A null slot or null styleId still throws NullPointerException from the switch before any of this runs. The javadoc already documents that, and changing it is not part of this task. The catch still takes Throwable and still wraps it in ErrorRenderFailed. Successful calls return the same style instances as before. Both error codes are chosen by the same conditions as now, because the if on style != null is untouched. Only the message text of the two failures grows.

I decide against adding log output inside the factory. The file logs nothing today and imports no logging facility. The exception message is already the carrier that flows back through the load builder, so enriching it reaches every caller without a new dependency. The only new import is java.util.Arrays for formatting the id lists.

Some comments have to change with this. The header comment should say what each message now contains. The createStyle javadoc gets the exact shapes of both messages. The comment above init currently says the message holds "the content JSON and the formatted cause". I rewrite it to list the slot, style id and class as well, and to explain why String.valueOf is used there.

For tests, beyond the consistency check between the arrays and the switch, I want three cases. First, an unsupported pair such as INTERSTITIAL with "2_3" should produce an AdStyleException whose message contains "supported: [v_2_3, v_3_2, v_1_1, h_16_9]". Second, a supported id with a null content, whose init is likely to throw, must surface as AdStyleException and not as NullPointerException, with "content: null" in the message. Third, a render failure with real but malformed content should name the style class in the message.

The edge case worth a last check is the default branch of the new helper. It has to return "[]" rather than throw for slot types outside the three handled ones. Otherwise a slot the factory does not know would turn the unsupported-style error into something worse than it is today.

@@ -3,7 +3,8 @@
  * The outer switch picks the slot and the inner switch picks the concrete style. init is called
  * only after both, so a caller gets back either a ready style or an AdStyleException. An unknown
  * pair and a failing init are told apart by their error codes: unsupported style versus render
- * failed.
+ * failed. Both messages name the slot and the style id; the unsupported one also lists the ids
+ * the slot accepts, and the render-failed one names the style class whose init failed.
  */
 package com.alibaba.sdk.android.cloudcode.style;
 
@@ -21,12 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AdStyleFactory {
+
+    // Style ids each slot accepts, in the order the switch in createStyle checks them. They only
+    // describe the alternatives in ErrorUnsupportedStyle; keep them in step with the cases below.
+    private static final String[] SPLASH_STYLE_IDS = {"v_full", "2_3"};
+    private static final String[] BANNER_STYLE_IDS = {"3_2"};
+    private static final String[] INTERSTITIAL_STYLE_IDS = {"v_2_3", "v_3_2", "v_1_1", "h_16_9"};
 
     /**
      * Style ids are matched per slot only: "2_3" is valid for SPLASH, but (BANNER, "2_3") or
      * (INTERSTITIAL, "2_3") falls through to unsupported, since interstitial uses "v_2_3". A null
      * slot or null styleId throws NullPointerException from the switch, not AdStyleException.
+     * The unsupported message reads "slotType: &lt;key&gt;, style: &lt;id&gt;, supported: [...]"; the
+     * render-failed message starts with the slot key, style id and style class, then the content
+     * JSON (or null) and the formatted cause.
      */
     public static AdStyle createStyle(AdSlotType slot, String styleId, JSONObject content) throws AdStyleException {
         AdStyle style = null;
@@ -83,15 +95,43 @@
         if (style != null) {
             try {
                 // Catching Throwable wraps Errors as well as exceptions from init into
-                // ErrorRenderFailed, with the content JSON and the formatted cause in the message.
+                // ErrorRenderFailed, with the slot, style id, style class, the content JSON and
+                // the formatted cause in the message. A null content is printed as "null" instead
+                // of raising a second NullPointerException that would hide the original cause.
                 style.init(content);
             } catch (Throwable e) {
-                throw new AdStyleException(ErrorCodes.ErrorRenderFailed.create(content.toString() + ", " + ThrowableFormatter.format(e)));
+                throw new AdStyleException(ErrorCodes.ErrorRenderFailed.create(describeRenderFailure(slot, styleId, style, content, e)));
             }
         } else {
-            throw new AdStyleException(ErrorCodes.ErrorUnsupportedStyle.create("slotType: " + slot.key + ", style: " + styleId));
+            throw new AdStyleException(ErrorCodes.ErrorUnsupportedStyle.create("slotType: " + slot.key + ", style: " + styleId
+                    + ", supported: " + supportedStyleIds(slot)));
         }
 
         return style;
     }
+
+    /**
+     * Lists the style ids accepted for the slot, for the unsupported-style message. A slot the
+     * factory does not handle gives "[]".
+     */
+    private static String supportedStyleIds(AdSlotType slot) {
+        switch (slot) {
+            case SPLASH:
+                return Arrays.toString(SPLASH_STYLE_IDS);
+            case BANNER:
+                return Arrays.toString(BANNER_STYLE_IDS);
+            case INTERSTITIAL:
+                return Arrays.toString(INTERSTITIAL_STYLE_IDS);
+            default:
+                return "[]";
+        }
+    }
+
+    private static String describeRenderFailure(AdSlotType slot, String styleId, AdStyle style, JSONObject content, Throwable cause) {
+        return "slotType: " + slot.key
+                + ", style: " + styleId
+                + ", class: " + style.getClass().getSimpleName()
+                + ", content: " + String.valueOf(content)
+                + ", " + ThrowableFormatter.format(cause);
+    }
 }
